When loading the contractor list fails, the error says nothing about which request broke. The first page joins the region filter, the category filter and the contractor page, and a failure in any of them arrives as one bare error. The same goes for the short-query path, later pages and the subscription to refresh events. Each such error should carry a readable description of the request that failed: for a page its window, and for all loads whether it was a refresh or a search. Subscribers must still receive the same error with its type and message, and the search text must stay out of the description.

The first page is built by an Observable.zip over three sources, each on Schedulers.io(): the region filter, the category filter and the page from fetchPageObservable. If any of them fails, the whole zip fails with that source's error, passed through untouched. Nothing in these lines records which of the three it was. The stack trace may help, but it starts on an io worker, and the two filter calls probably run through similar code underneath, so telling them apart from a bare timeout is guesswork.

The filter-only load has the same gap with two sources, and its own comment admits that an error in either one fails the whole load. fetchPage simply returns the result of listRepository.refresh or listRepository.list, so an exception from there leaves without the window it was asked for. subscribeToRefresh is the fourth spot: it calls subscribeDataRefreshedEvent and lets any exception out as it is, with no hint that the list itself was not involved.

The obvious remedy is to wrap each failure in a new exception with a better message and the old one as cause. I decide against it. Whoever subscribes probably looks at the type or the message of the error, for example to tell a network problem from something else, and wrapping would break that silently. Instead I keep the original throwable and attach a suppressed IllegalStateException whose message describes the request. Printed stack traces include suppressed exceptions, so the description turns up where people read it, while type, message and cause remain as they were.

One small static helper, describeFailure, does the attaching, and a second one, describeFilterFailure, builds the text for the two filters so both zips word it identically. On the filter sources I hook in with doOnError, placed before subscribeOn. That operator only observes the error and then sends the same instance on, which is exactly what I need. It also avoids spelling out the element type of the interactor's observables, and the zips keep their shape and the order of their arguments.

For the page request I prefer a try/catch inside fetchPage to another doOnError outside. The page window and the refresh flag are at hand there. There is also a timing reason: when the region filter fails first, zip cancels the other sources, and a page request that then throws no longer reaches downstream operators; RxJava passes such a late error to its global handler. With the note attached inside the call, even that error says what it belongs to. The filter notes lack this advantage, since doOnError is skipped after cancellation, but the error that actually reaches the subscriber is the one that matters most. subscribeToRefresh gets the same try/catch for symmetry.

Take a first page with a count of 30, no search and no refresh, where the region filter source fails with an IOException saying "timeout". Under the present lines the subscriber gets that IOException and nothing in it points to the region filter. Under the new lines it gets the same IOException, still saying "timeout", with a suppressed exception reading "Region filter failed to load: refresh=false, search=false". If the category source fails instead, the text starts with "Category".

Take next a later page, where fetchPage runs with from 22, an offset argument of 30, isRefresh false and a search query present, and listRepository.list throws. Today the exception leaves without either number. Afterwards it carries "Contractor list page failed to load: from=22, count=30, refresh=false, search=true". The parameter called offset holds the number of requested items, so the text calls it count; printing it as an offset next to from would mislead the reader.

I leave the query itself out on purpose. People look up contractors by name or number, and an error description probably ends up in logs or crash reports. Whether a query was present is enough to know which mode was active, so only that boolean is written.

There are a few edge cases. If both filters fail with one shared throwable instance, it may collect both notes, which is still truthful. A source that keeps rethrowing one stored instance would gather a note per attempt; that is unlikely, but whether the repository does so still has to be checked. A throwable created with suppression disabled ignores addSuppressed, so it simply passes on as it does today. The catch blocks take Exception only, so an Error from the repository goes through without a note. Successful loads never touch the new code, and the DI module that constructs the command with four arguments is unaffected.

A test should make each source fail in turn with a known exception and assert that the subscriber receives that very instance, with exactly one suppressed exception whose message names the right request. For the page it should pin the from and count values under both list and refresh, and check that the search text does not appear. One case for the refresh subscription completes it. Because the sources run on the io scheduler, such tests have to wait for the terminal event or replace the scheduler.

@@ -179,7 +179,17 @@
         );
         // A refresh goes through repository.refresh, and everything else through list, with the
         // same page filter.
-        return isRefresh ? listRepository.refresh(pageFilter) : listRepository.list(pageFilter);
+        try {
+            return isRefresh ? listRepository.refresh(pageFilter) : listRepository.list(pageFilter);
+        } catch (Exception e) {
+            // "offset" is the number of requested items here. The search text itself is left out
+            // of the description, only its presence is reported.
+            describeFailure(e, "Contractor list page failed to load: from=" + from
+                    + ", count=" + offset
+                    + ", refresh=" + isRefresh
+                    + ", search=" + !CommonUtils.isEmpty(filter.getSearchString()));
+            throw e;
+        }
     }
 
     /**
@@ -192,7 +202,12 @@
     }
 
     private Subscription subscribeToRefresh(@NonNull final ContractorsController.DataRefreshedCallback callback) throws Exception {
-        return listRepository.subscribeDataRefreshedEvent(callback);
+        try {
+            return listRepository.subscribeDataRefreshedEvent(callback);
+        } catch (Exception e) {
+            describeFailure(e, "Subscription to contractor list refresh events failed");
+            throw e;
+        }
     }
 
     /**
@@ -285,13 +300,18 @@
         // Search mode is any non-empty query, including the 1–2 character ones that lead here.
         final boolean isSearchMode = !CommonUtils.isEmpty(filter.getSearchString());
         // zip waits for both filter models, which load in parallel on io, and passes them to
-        // filterVMMapper. An error in either one fails the whole load.
+        // filterVMMapper. An error in either one fails the whole load and carries a description
+        // of the filter it came from.
         return performAction(
                 Observable.zip(
                         // модель фильтра по регионам
-                        filterInteractor.getRegionFilterObservable(isRefresh, isSearchMode).subscribeOn(Schedulers.io()),
+                        filterInteractor.getRegionFilterObservable(isRefresh, isSearchMode)
+                                .doOnError(error -> describeFilterFailure(error, "Region", isRefresh, isSearchMode))
+                                .subscribeOn(Schedulers.io()),
                         // модель фильтра по категориям
-                        filterInteractor.getCategoryFilterObservable(isRefresh, isSearchMode).subscribeOn(Schedulers.io()),
+                        filterInteractor.getCategoryFilterObservable(isRefresh, isSearchMode)
+                                .doOnError(error -> describeFilterFailure(error, "Category", isRefresh, isSearchMode))
+                                .subscribeOn(Schedulers.io()),
                         filterVMMapper
         ).map(ContractorListCommandImpl::wrapAsPagedResult)).compose(getObservableBackgroundSchedulers());
     }
@@ -319,12 +339,16 @@
     public final Observable<PagedListResult<UniversalBindingItem>> loadFirstPageWithFilters(boolean isRefresh,
                                                                                             @NonNull ContractorFilter filter) {
         final boolean isSearchMode = !CommonUtils.isEmpty(filter.getSearchString());
-        //возвращаем зипом вызов по фильтрам и списку
+        //возвращаем зипом вызов по фильтрам и списку, к ошибке прикладывается описание упавшего запроса
         return Observable.zip(
                 // модель фильтра по регионам
-                filterInteractor.getRegionFilterObservable(isRefresh, isSearchMode).subscribeOn(Schedulers.io()),
+                filterInteractor.getRegionFilterObservable(isRefresh, isSearchMode)
+                        .doOnError(error -> describeFilterFailure(error, "Region", isRefresh, isSearchMode))
+                        .subscribeOn(Schedulers.io()),
                 // модель фильтра по категориям
-                filterInteractor.getCategoryFilterObservable(isRefresh, isSearchMode).subscribeOn(Schedulers.io()),
+                filterInteractor.getCategoryFilterObservable(isRefresh, isSearchMode)
+                        .doOnError(error -> describeFilterFailure(error, "Category", isRefresh, isSearchMode))
+                        .subscribeOn(Schedulers.io()),
                 //получаем модель первой страницы
                 fetchPageObservable(isRefresh, filter, 0, filter.getCount()).subscribeOn(Schedulers.io()),
                 //объединяем в финальную модель
@@ -340,6 +364,22 @@
         return Observable.fromCallable(() -> fetchPage(filter, from, offset, isRefresh));
     }
 
+    /**
+     * Attaches a description of the failed request to the error as a suppressed exception. The
+     * error is not wrapped, so subscribers still receive its own type and message.
+     */
+    private static void describeFailure(@NonNull final Throwable error, @NonNull final String description) {
+        error.addSuppressed(new IllegalStateException(description));
+    }
+
+    private static void describeFilterFailure(@NonNull final Throwable error,
+                                              @NonNull final String filterName,
+                                              boolean isRefresh,
+                                              boolean isSearchMode) {
+        describeFailure(error, filterName + " filter failed to load: refresh=" + isRefresh
+                + ", search=" + isSearchMode);
+    }
+
     @Override
     public Observable<Subscription> setDataRefreshCallback(ContractorsController.DataRefreshedCallback o) {
         return CommandDefaults.setDataRefreshCallback(this, o);
